The menu button service can hand back the whole list of button permissions for the logged-in user, but it cannot answer the simpler question a page or controller usually has: may this user use this button, any of these buttons, or all of them? Every caller has to fetch the list and search it on its own, with its own handling of blank names and empty requests. The service should answer these yes/no checks directly, against the same roles and current warehouse center the list already uses, so the checks behave the same everywhere.

Today getCurrentUserButtonAuth collects the granted authorities of the current user into a list of role alias strings. If that list is empty it returns a new empty list and never queries anything. Otherwise it asks sysRoleAuthDao.getButtonByRoleAlias for the buttons of those roles, scoped by wmsContext.getCurrentWhcenterId(false). The result is a List<String> of permission strings, and that is the only current-user question the service answers.

The gap is the step after that. Showing or hiding one button, or guarding an action, needs a yes or no, not a list. With only the list, each caller runs its own contains, and each one decides alone what a null or blank name means, what an empty request means, and whether "any" or "all" applies when several buttons guard one feature. The roles and the warehouse center that decide the answer already sit in this class, so the check belongs here too.

I want three public checks. One answers for a single permission string. One answers true if the user holds at least one of a collection. One answers true only if the user holds every entry of a collection. All three go through getCurrentUserButtonAuth and do not reach into sysRoleAuthDao or wmsContext themselves. That way they follow the same authority-to-role conversion, the same skip of the DAO for users without authorities, and the same warehouse center argument, with no second copy of that logic to drift. The field comment on sysRoleAuthDao says it is used only by getCurrentUserButtonAuth, and that stays true. I extend the comment so it says the checks reach it through that method. The class header comment lists four questions and gets a fifth, plus a note that the checks reuse the same lookup.

I also thought about putting the per-user lookup straight into the new methods with a dedicated DAO query such as "does role set X hold button Y". That would need a new mapper statement outside this class, and it would fork the warehouse scoping into two places. Reusing the existing list costs one query per check, which is what any caller pays today anyway.

For the multi-button checks, one private helper loads the current user's permissions into a HashSet once per call, so checking five buttons costs one DAO query and five set lookups, not five queries. If the list comes back empty, the helper returns a new empty HashSet. That empty-check style is the same one the file already uses with BeanUtils.isEmpty on the role list. This needs java.util.HashSet and java.util.Set imports next to the existing Collection, List and Map imports.

Edge cases need explicit choices. A null or blank single name returns false at once, without touching the DAO. Blank means null or only whitespace, tested by a small static helper with String.trim and isEmpty. I do not trim names before comparing. A name that differs only by surrounding spaces is a different string and should not quietly match. In the "any" check, blank entries are skipped and never count as a match. In the "all" check, a blank entry cannot be held, so it makes the whole check fail.

The empty collection is the delicate case. For "any", false is the natural answer. For "all", the mathematical answer would be true, but a caller that builds its list wrongly would then see permission it never asked for. I return false for an empty or null collection in both, and I say so in a comment so nobody "fixes" it later. BeanUtils.isEmpty already accepts collections here, so I use it for that test.

An example with values: a user whose authorities give role aliases ROLE_A and ROLE_B, where the DAO returns ["order:add", "order:del"] for the current warehouse center. Today a caller gets that list and must search it itself. With the new checks, the single check for "order:del" returns true and for "order:export" returns false. The "any" check for ["order:add", "order:export"] returns true, and the "all" check for the same collection returns false. The "all" check for ["order:add", ""] also returns false because of the blank entry.

A second example: a user with no granted authorities. getCurrentUserButtonAuth already returns an empty list for them without a DAO call. Every new check therefore returns false, and the single check with a blank name does not even reach getCurrentUserButtonAuth. A user whose roles map to no buttons gets the same false answers, after the one DAO query.

Nothing existing changes. getCurrentUserButtonAuth keeps its signature, its result and its early return. isExistByAlias, getAllButtonByRoleAlias and getRoleMenuButtons are untouched. The new methods are public on the service class without @Override, because SysMenuButtonManager does not declare them yet. Declaring them there is probably the natural follow-up so callers that inject the interface can reach them. Until then they are reachable through the class, and nothing that compiles against the interface today is affected.

I keep the new methods between getCurrentUserButtonAuth and getAllButtonByRoleAlias, because they belong to the current-user question. They carry the same bilingual Javadoc header style as their neighbours (功能描述 plus a Title line). The private helpers go at the end of the class after getRoleMenuButtons. The getCurrentUserButtonAuth Javadoc gets one line pointing out that the checks build on its list, so a later change to its scoping is known to affect them.

A test should stub the current user's authorities and the DAO result and pin down several things. A held name gives true and a missing one false. Null, empty and whitespace names give false with no DAO interaction. "Any" is true with one hit among misses and false with only misses or only blanks. "All" is true only when every entry is held, false with a single miss or blank, and false for an empty or null collection. One more case checks that a user without authorities gets false from all three checks, with the DAO never called, and that a multi-button check calls the DAO exactly once.

@@ -1,9 +1,11 @@
 /*
- * Spring service for menu buttons that answers four questions: whether a button alias is already
- * used, which buttons the logged-in user may use, which buttons a role alias maps to, and a paged
- * list of role buttons. The current-user lookup turns the user's granted authorities into role
- * alias strings and passes them, with the current warehouse center id, to the role-authorization
- * DAO. The other methods go through the inherited baseMapper, and the paged query converts the
+ * Spring service for menu buttons that answers five questions: whether a button alias is already
+ * used, which buttons the logged-in user may use, whether that user holds one, any or all of a
+ * given set of button permissions, which buttons a role alias maps to, and a paged list of role
+ * buttons. The current-user lookup turns the user's granted authorities into role alias strings
+ * and passes them, with the current warehouse center id, to the role-authorization DAO. The
+ * permission checks reuse that lookup, so they see the same buttons for the same warehouse center.
+ * The other methods go through the inherited baseMapper, and the paged query converts the
  * caller's QueryFilter into a MyBatis-Plus page and wrapper before running.
  */
 package com.branovik.sys.persistence.manager.impl;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,7 +47,7 @@
 
     /**
      * Used only by getCurrentUserButtonAuth, to resolve button permissions from a list of role
-     * aliases.
+     * aliases. The button permission checks reach it only through that method.
      */
     @Resource
     SysRoleAuthDao sysRoleAuthDao;
@@ -63,6 +67,7 @@
     /**
      * 功能描述：获取当前用户菜单按钮权限
      * <p>Title: getCurrentUserButtonAuth </p>
+     * The button permission checks below build on this list.
      *
      * @return List<String>
      */
@@ -84,6 +89,65 @@
         // The role aliases and this warehouse center id together select the buttons returned.
         String currentWhcenterId = wmsContext.getCurrentWhcenterId(false);
         return sysRoleAuthDao.getButtonByRoleAlias(roles, currentWhcenterId);
+    }
+
+    /**
+     * 功能描述：判断当前用户是否拥有指定按钮权限
+     * <p>Title: hasButtonAuth </p>
+     *
+     * @param buttonAuth 按钮权限标识
+     * @return boolean
+     */
+    public boolean hasButtonAuth(String buttonAuth) {
+        // A null or blank permission never matches, and it does not trigger a DAO query.
+        if (isBlank(buttonAuth)) {
+            return false;
+        }
+        return getCurrentUserButtonAuthSet().contains(buttonAuth);
+    }
+
+    /**
+     * 功能描述：判断当前用户是否拥有任意一个指定按钮权限
+     * <p>Title: hasAnyButtonAuth </p>
+     *
+     * @param buttonAuths 按钮权限标识集合
+     * @return boolean
+     */
+    public boolean hasAnyButtonAuth(Collection<String> buttonAuths) {
+        if (BeanUtils.isEmpty(buttonAuths)) {
+            return false;
+        }
+        Set<String> owned = getCurrentUserButtonAuthSet();
+        for (String buttonAuth : buttonAuths) {
+            // Blank entries are skipped, so they never count as a match.
+            if (!isBlank(buttonAuth) && owned.contains(buttonAuth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：判断当前用户是否拥有全部指定按钮权限
+     * <p>Title: hasAllButtonAuth </p>
+     *
+     * @param buttonAuths 按钮权限标识集合
+     * @return boolean
+     */
+    public boolean hasAllButtonAuth(Collection<String> buttonAuths) {
+        // An empty request is answered with false rather than the vacuous true, so a caller that
+        // builds its list wrongly does not end up being told the user holds everything.
+        if (BeanUtils.isEmpty(buttonAuths)) {
+            return false;
+        }
+        Set<String> owned = getCurrentUserButtonAuthSet();
+        for (String buttonAuth : buttonAuths) {
+            // A blank entry cannot be held, so it makes the whole check fail.
+            if (isBlank(buttonAuth) || !owned.contains(buttonAuth)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,4 +191,20 @@
         return sysMenuButtonPageList;
     }
 
+    /**
+     * Loads the current user's button permissions once per check, so a check over several buttons
+     * costs a single DAO query.
+     */
+    private Set<String> getCurrentUserButtonAuthSet() {
+        List<String> buttonAuths = getCurrentUserButtonAuth();
+        if (BeanUtils.isEmpty(buttonAuths)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(buttonAuths);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
